The schema 31 backfill can leave a scheduled item with only some of its timer sessions, permanently. New rows are saved in fixed-size chunks, and a chunk boundary can fall in the middle of one item's sessions. If the process stops or a save fails after that boundary, a later run sees that the item already has a row, skips it, and never creates the remaining sessions.

An interrupted backfill should leave each item either fully saved or still eligible for the next run. Save sizes may vary slightly as a result. Repairing items that are already half-filled is out of scope.

The backfill turns the sessions in each scheduled item's `timeSpent` into `Embedding.TimerSession` rows. It flattens the rows of all items into one list with `flatMap`, passes that list to `splitToChunks(3000)`, and saves each chunk with its own `saveStoringDataToLocal` call. The comment in the loop already says that when a later chunk fails, the earlier chunks stay saved.

That is harmless only if a re-run can pick up whatever is missing. The re-run check works on the parent: `if (storing.id in alreadyCoveredParentIds) return@mapNotNull null` drops the whole item, and the class comment says that parents that already have a row are skipped. So the check reads one row as proof that all rows exist, while the flattened list lets the save stage write one row without the others. Each half is reasonable by itself, but together they lose sessions.

Suppose the first item has 2998 sessions and the second has 5. Today the flat list holds 5003 minus 2000, that is 3003 rows, and the chunk size of 3000 puts 2998 rows of the first item and 2 rows of the second into the first chunk. The remaining 3 rows go into the second chunk. If the second save throws, the second item has 2 rows in storage. The next run finds its ID among the covered parents and skips it, so those 3 sessions never get a row. With whole-item batches, the first batch holds 2998 rows and the second holds all 5. If the second save throws, the second item has no rows at all, so the next run still treats it as uncovered and creates all 5.

The obvious alternative is to make the check finer and compare individual sessions, for instance by parent, `start` and `span`. I don't want that. Timer session rows are probably ordinary user data once they exist, so someone may have changed or deleted one since. A per-session comparison would take a changed row for a missing one and add the old session back beside it. The parent-level check is the conservative choice, and what it needs is a save stage that respects it.

Another option is one save call per item. That also keeps items whole, but it turns a few large writes into as many writes as there are items, which defeats the purpose of chunking. Packing whole items into batches of up to 3000 rows keeps the number of writes low. So I keep the rows grouped by item, replacing `flatMap` with `map`, and add a small private function, `batchWholeItems`, that fills a batch until the next item would push it over the limit and then starts a new one.

The limit has to be soft for one case. An item with 3001 sessions can't fit in a batch of 3000 and also stay whole. Today it is saved as 3000 rows and then 1 row; afterwards it goes out as a single batch of 3001. I accept that, because the number 3000 looks like a convenient write size and not a hard storage limit, though that should be checked against the repository. The function must also avoid emitting an empty batch when the very first item is oversized, which is why it closes a batch only if that batch already has rows.

Grouping changes what "empty" means. A flat list is empty when no item yields a row, but a list of lists can hold an empty list for an item whose `timeSpent` is not zero and yet has no sessions. I filter out such empty groups, so the early return still fires exactly when there are no rows to create. The log line that reports the number of rows has to sum the group sizes, since the size of the outer list is now the number of items.

The guarantee rests on one `saveStoringDataToLocal` call being all or nothing. That is probably how a bulk local save works, but it still has to be checked; if it can stop halfway, an item could still end up partial, though no longer because of where a chunk boundary falls. I also leave the catch block alone: a failure is still logged and swallowed, and batches after the failing one are not attempted. Whether a next run happens after a swallowed failure depends on the caller, but a process killed between two saves is the same problem, and there a re-run seems likely.

The migration is started with `MigrateToSchema31(fromSchema, repositories).run()`, and neither the constructor nor `run` changes. The rows themselves, their order and the log texts stay as they are. The class comment does need attention, because its claim about re-runs holds only when an item's rows are saved together, and `splitToChunks` no longer has a use here, so its import goes.

A test should use a fake repository whose second save throws, with items of 2998 and 5 sessions. After the first run the second item should have no rows, and after a second run with a working save it should have all 5, with no duplicates for the first item. Two more cases are worth pinning down: a single item with 3001 sessions arrives in one save call, and items that add up to exactly 3000 rows share one batch.

@@ -16,7 +16,6 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.repository.IdGenerator
 import org.welvitra.diary.core.extensionFunction.loge
-import org.welvitra.diary.core.extensionFunction.splitToChunks
 import org.welvitra.diary.core.operation.Operation
 
 import serializable.intValue
@@ -34,10 +33,14 @@
  *    whose `timeSpent` is not zero, create one `Embedding.TimerSession` per
  *    session (`start`, `span` from the session data; color "empty";
  *    parent = the scheduled item).
- * 4. Persist the new rows into the local repository in chunks.
+ * 4. Persist the new rows into the local repository in batches. All rows of
+ *    one scheduled item go into the same batch.
  *
- * Idempotent: re-running produces zero new rows because the ID-level
- * check skips parents that already have a row.
+ * Idempotent: re-running after a complete run produces zero new rows because
+ * the ID-level check skips parents that already have a row. That check takes
+ * one row as proof that all rows of the parent exist, so the rows of one
+ * parent must never be spread over several saves. After an interrupted run,
+ * the parents of the unsaved batches have no row and are picked up again.
  *
  * Does not edit the source `ScheduledItem`. Any failure is logged and swallowed.
  */
@@ -74,8 +77,9 @@
             )
             loge { "MigrateToSchema31 backfill: scanned ${scheduledItemsWithTimeSpent.size} scheduled items with timeSpent" }
 
-            // Step 3: build TimerSession rows for items not yet covered.
-            val newEmbeddings = scheduledItemsWithTimeSpent
+            // Step 3: build TimerSession rows for items not yet covered. The rows stay grouped by
+            // item, so that step 4 can keep each group together.
+            val newEmbeddingsByItem = scheduledItemsWithTimeSpent
                 .mapNotNull { storing ->
                     val timeSpent = storing.timeSpent ?: return@mapNotNull null
                     // A zero timeSpent would add nothing, so such items get no rows.
@@ -85,7 +89,7 @@
                     if (storing.id in alreadyCoveredParentIds) return@mapNotNull null
                     storing to timeSpent
                 }
-                .flatMap { (storing, timeSpent) ->
+                .map { (storing, timeSpent) ->
                     timeSpent.sessions.map { session ->
                         Embedding.TimerSession(
                             IdGenerator.newId(),
@@ -100,19 +104,21 @@
                         )
                     }
                 }
+                // An item without sessions has no rows to save, so it does not count as work.
+                .filter { rows -> rows.isNotEmpty() }
             // Returning here means nothing is saved when there is no work to do.
-            if (newEmbeddings.isEmpty()) {
+            if (newEmbeddingsByItem.isEmpty()) {
                 loge { "MigrateToSchema31 backfill: no rows to create, skipping" }
                 return
             }
-            loge { "MigrateToSchema31 backfill: creating ${newEmbeddings.size} TimerSession rows" }
+            loge { "MigrateToSchema31 backfill: creating ${newEmbeddingsByItem.sumOf { it.size }} TimerSession rows" }
 
-            // Step 4: persist to local in chunks of 3000 rows.
-            newEmbeddings.splitToChunks(3000).forEach { chunk ->
-                val chunkStoring = chunk.map { embedding -> embedding.toStoringData() }
-                // Each chunk is saved before the next is built. If a later chunk fails, the
-                // earlier chunks stay saved.
-                repositories.embeddings.saveStoringDataToLocal(chunkStoring, true)
+            // Step 4: persist to local in batches of up to 3000 rows, never dividing an item.
+            batchWholeItems(newEmbeddingsByItem, 3000).forEach { batch ->
+                val batchStoring = batch.map { embedding -> embedding.toStoringData() }
+                // Each batch is saved before the next is converted. If a later batch fails, the
+                // earlier batches stay saved, and the items of the later ones remain uncovered.
+                repositories.embeddings.saveStoringDataToLocal(batchStoring, true)
             }
         } catch (e: Throwable) {
             // Every error ends up here and is only logged, so run returns normally and the caller
@@ -120,4 +126,29 @@
             loge { "MigrateToSchema31 failed: ${e::class.simpleName}: ${e.message}" }
         }
     }
+
+    /**
+     * Packs the rows of consecutive items into batches of up to [maxRows] rows, keeping the order
+     * and never dividing the rows of one item between two batches. An item that has more than
+     * [maxRows] rows gets a larger batch of its own.
+     */
+    private fun batchWholeItems(
+        rowsByItem: List<List<Embedding.TimerSession>>,
+        maxRows: Int
+    ): List<List<Embedding.TimerSession>> {
+        val batches = mutableListOf<List<Embedding.TimerSession>>()
+        var current = mutableListOf<Embedding.TimerSession>()
+        for (rows in rowsByItem) {
+            // Close the batch if this item no longer fits, but never emit an empty batch.
+            if (current.isNotEmpty() && current.size + rows.size > maxRows) {
+                batches.add(current)
+                current = mutableListOf()
+            }
+            current.addAll(rows)
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
+    }
 }
